The score history screen shows nothing at all when there is nothing to list. If the staff member has no exam results yet, or the request fails, the list area stays blank. A failure only flashes a short toast, and the only way to try again is to know that the list can be pulled down. The list should say why it is empty: one message when there are simply no scores, and another when loading failed. After a failure, tapping that message should load the list again, so a user who missed the toast still has a clear way back.

Today the screen sets up the pull-to-refresh list in `init`, with only pull-from-start allowed, and fires `findExamListByStaff` once for the staff id. Both callbacks end the refresh indicator and dismiss the progress dialog. `onSuccess` appends the rows to `examScoreBeanArrayList` and hands them to the adapter. When the answer has no data or no rows, it hands the adapter a fresh empty list. `onFail` also gives the adapter an empty list and shows the toast "获取分数列表失败". In every one of those empty outcomes the list area is just blank. Nothing on screen tells "you have no scores" apart from "we could not reach the server", and the toast goes away after a moment.

The list widget already supports an empty view. `PullToRefreshListView` takes one through `setEmptyView` and passes it to the inner `ListView`. That `ListView` then shows or hides the view depending on whether the adapter is empty. So I do not need to track visibility myself. I need one view whose text I change according to the last outcome. A plain `TextView` built in code, centred with `Gravity.CENTER`, is enough. It avoids touching the layout resource, which other code might rely on. The pull-to-refresh library wraps the refreshable view in a `FrameLayout`. When the empty view has no layout params of its own, it is added with the frame's defaults, so it should probably fill the list area and the centred text sits in the middle.

For the wording I keep the file's own tone and language. While the first request runs, the empty view shows the same text as the progress dialog, "程序正在加载，请稍候...". The dialog covers the screen then anyway, but this way the view is never showing a wrong claim such as "no records". After a successful answer with no rows it reads "暂无成绩记录". After a failure it reads "获取分数列表失败，点击重试". The toast stays as it is, so the fixed failure message the comment in `onFail` describes is still shown. The empty view just keeps the failure visible afterwards.

To keep the two callbacks short, I put the text choice in one small helper that takes a flag for failure. The same helper records that flag in a field, `loadFailed`. The click listener reads that field to decide whether a tap means anything. Only a failed load offers a retry. An empty but successful answer is a real result, and tapping it should do nothing. The pull gesture still reloads in that case, as it does now.

The retry itself mirrors what `onRefresh` already does. It replaces `examScoreBeanArrayList` with a new list, so the reloaded rows do not pile onto old ones, and it calls `findExamListByStaff` with `TApplication.staffBean.getIdNumber()`. It also calls `waittingDialog.show()` again and puts the loading text back on the empty view. Without a pull there is no refresh indicator, so the user needs some sign that the tap did something. Re-showing the existing dialog is safe, because the callbacks already dismiss it only if it is showing. It also stays non-cancelable as it was created.

One edge case is a second tap, or a pull, while a retry is still in flight. Each callback appends to whatever list the field holds when it runs. Two queued requests could therefore double the rows. To prevent that, the tap clears `loadFailed` before starting the request, so a further tap returns early until the next failure sets it again. `onRefresh` clears `loadFailed` too. A pull after a failure then also disables the tap target until its own answer arrives. Both callbacks reset the flag through the helper, so the state always reflects the latest finished request.

I also considered calling the list's own `setRefreshing()` from the tap and letting the existing refresh listener do the work. How the library's manual refresh reaches the listener depends on its internal scroll state. I would rather not rely on that. Calling the same two steps directly is plain and matches the rest of the class.

The destroyed-screen guard still covers everything. The helper is only called after `isDestroyed()` returns false in each callback, so it never touches `tvEmpty` on a torn-down screen. The click listener can only fire while the screen is alive. `tvEmpty` is created in code rather than bound by ButterKnife, so `unbinder.unbind()` in `onDestroy` does not clear it. That does not matter, because nothing reads it after destruction. `findViews` still runs before `init` and `widgetListener`. `tvEmpty` is created in `init`, so it exists by the time `widgetListener` attaches its listener.

Take as an example a staff member whose request comes back with an `ExamScoreListBean` whose list is empty. Today the adapter gets a new empty list and the screen is blank. With the new code the adapter still gets the empty list, `loadFailed` becomes false, and the centred text reads "暂无成绩记录". A tap on it returns at once.

Now take a request that fails. Today the adapter is emptied, the toast "获取分数列表失败" appears, and the screen goes blank. With the new code the same toast appears, and the empty view reads "获取分数列表失败，点击重试" with `loadFailed` true. A tap sets the text back to the loading message, shows the dialog, starts a fresh list, and sends the request again. If that request returns three rows, they are appended to the new list and handed to the adapter. The `ListView` then hides the empty view on its own, because the adapter is no longer empty.

The other edits are small. The class comment says the list loads on open and on each pull, so it has to mention the retry tap as well. The imports gain `Gravity`, `View` and `TextView`, all from the Android platform the file already builds on. Nothing changes for outside code: the only caller starts the activity by class, and the public `findExamListByStaff` keeps its signature.

A test should pin down four things. The empty view must show the no-records text after an empty success and the failure text after `onFail`. A tap after a failure must issue exactly one new request and show the dialog. A tap after an empty success must issue none. A second tap during a retry must not queue another request, which guards against the doubled rows the append-style callbacks would otherwise produce.

@@ -7,7 +7,10 @@
 package com.zalnolor.tdces.activities;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the exam score history of the logged-in staff member, loaded when the screen opens and on
- * each pull to refresh.
+ * Shows the exam score history of the logged-in staff member, loaded when the screen opens, on
+ * each pull to refresh, and on a tap of the empty list after a failed load. While the list has no
+ * rows it shows a text saying whether there are no scores or loading failed.
  */
 public class ScoreHistoryActivity extends BaseActivity {
     CustomToolbar toolbar;
@@ -49,6 +53,15 @@
      */
     ArrayList<ExamScoreBean> examScoreBeanArrayList = new ArrayList<>();
     ScoreHistoryAdapter adapter;
+    /**
+     * Shown by the list whenever it has no rows; its text is set by updateEmptyView.
+     */
+    TextView tvEmpty;
+    /**
+     * True while the last finished request failed and no reload has been started since; only then
+     * does a tap on tvEmpty reload the list.
+     */
+    boolean loadFailed;
 
     @Override
     protected void findViews() {
@@ -75,6 +88,11 @@
         // Only pull-from-start is allowed; pulling reloads the list (see widgetListener).
         prlContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         prlContent.setAdapter(adapter);
+        // The list shows this view on its own whenever the adapter is empty.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("程序正在加载，请稍候...");
+        prlContent.setEmptyView(tvEmpty);
         // First load, for the staff id held by TApplication.
         findExamListByStaff(TApplication.staffBean.getIdNumber());
     }
@@ -87,9 +105,26 @@
     @Override
     protected void widgetListener() {
         toolbar.setMainLeftArrow(toolbar, this);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty answer stays until the next pull.
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared first so further taps do not queue a second request meanwhile.
+                loadFailed = false;
+                tvEmpty.setText("程序正在加载，请稍候...");
+                waittingDialog.show();
+                examScoreBeanArrayList = new ArrayList<>();
+                findExamListByStaff(TApplication.staffBean.getIdNumber());
+            }
+        });
         prlContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload is under way, so the empty view no longer offers a retry.
+                loadFailed = false;
                 // A new list, so the reloaded rows replace the shown ones instead of adding to them.
                 examScoreBeanArrayList = new ArrayList<>();
                 findExamListByStaff(TApplication.staffBean.getIdNumber());
@@ -118,6 +153,7 @@
                 if (waittingDialog.isShowing()) {
                     waittingDialog.dismiss();
                 }
+                updateEmptyView(false);
                 ExamScoreListBean data =
                         (ExamScoreListBean) response.getData();
                 if (data != null) {
@@ -146,11 +182,24 @@
                 if (waittingDialog.isShowing()) {
                     waittingDialog.dismiss();
                 }
+                updateEmptyView(true);
                 adapter.setDataList(new ArrayList<ExamScoreBean>());
                 // A fixed message is shown instead of the response's own message.
                 ToastUtil.showToast(ScoreHistoryActivity.this, "获取分数列表失败");
             }
         });
+    }
+
+    /**
+     * Sets the text the empty list shows and whether a tap on it reloads the list.
+     */
+    private void updateEmptyView(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tvEmpty.setText("获取分数列表失败，点击重试");
+        } else {
+            tvEmpty.setText("暂无成绩记录");
+        }
     }
 
     @Override
